The profile card on the bound user's income detail screen shows the user's ID only as display text, "ID:" followed by the uid. There is no way to take that ID elsewhere, such as into search or a message, except by retyping it. Long-pressing the ID line should copy the bare uid, without the "ID:" prefix, to the clipboard and briefly confirm that it was copied.

In initView the card's subtitle `item_title_sub` is filled with `String.format("ID:%s", uid)`, and nothing else is attached to it. The other parts of the card are interactive: `item_fun2` opens the chat and `item_fun3` may open the unbind dialog. The ID is the one value someone managing a team is likely to want to reuse, and at the moment it can only be read. A plain TextView does not let the user select text by default, so retyping is the only option.

I want a long-press listener on `item_title_sub` that puts `uid` on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast through `ToastUtil.show`, the helper the screen already uses in `failed`. I prefer long-press over a normal click because a tap on the card's text should not quietly change the clipboard, and long-press is the usual copy gesture on Android. I do not want to make the TextView selectable. That would let the user grab "ID:" along with the number, and the selection handles would look out of place in this compact card layout. The copied value is the `uid` field itself, not the displayed text, so the prefix never ends up on the clipboard. The listener goes right after the line that sets the subtitle text, and the two clipboard classes need imports next to `android.content.Context`.

For edge cases: `uid` comes from `getStringExtra` and could be null or empty if a caller passed nothing. The card would then read "ID:null" or "ID:". In that case the listener returns false and copies nothing, using `FormatUtil.isNotEmpty` in the same way the avatar check does. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and then the listener also returns false. Returning false in those cases hands the long-press back to the view, so nothing misleading happens. On success it returns true to consume the event.

The other behaviour of the screen stays as it is. The subtitle text, the tag and button logic for each `type`, the chat button and the income request are untouched. The three places that launch this screen pass the same five values as before, so they are unaffected. A test should long-press the subtitle after starting the screen with uid "10086" and check that the primary clip's text is exactly "10086", with no "ID:" prefix, and that the toast appears. A second case should start it with a null uid and check that the clipboard is unchanged and the long-press is not consumed.

As an example, with uid "10086" the card reads "ID:10086" today, and a long-press does nothing. With the listener in place, the same long-press leaves "10086" on the clipboard and shows "ID已复制". With uid null, the card still reads "ID:null" and a long-press still does nothing, both now and afterwards.

@@ -8,6 +8,8 @@
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,6 +207,23 @@
                 break;
         }
         item_title_sub.setText(String.format("ID:%s", uid));
+        // Long-pressing the ID line copies the bare uid, without the "ID:" prefix, so it can be
+        // pasted elsewhere. Nothing is copied when the uid is missing.
+        item_title_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!FormatUtil.isNotEmpty(uid)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                ToastUtil.show(DDIncomeDetailActivity.this, "ID已复制");
+                return true;
+            }
+        });
         item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
